Deleting a buy-and-give row before it is saved trusts the row position captured when the confirm dialog opened. A second dialog for the same row then deletes a different row or crashes. Writing back edited goods also crashes if the remembered row no longer exists.

In add mode, `delDialog` confirms and then calls `getList().remove(pos)`, where `pos` was captured when the row was bound. If delete is tapped twice quickly, two dialogs open with the same `pos`. Confirming the first removes that row and rebinds the list. Confirming the second removes whatever row now sits at `pos`, or throws when `pos` is past the end. For example, with three rows and delete tapped twice on row 2 (pos 2), the first confirm leaves two rows and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapped twice on row 0, the second confirm silently deletes what used to be row 1.

I want the second confirm to do nothing. The dialog already receives `checkStock`, so I look the row up again with `getList().indexOf(checkStock)`. If it is gone I return, and otherwise I remove it at its current index. Comparing `pos` against the list size would not be enough, because it prevents the crash but still deletes the wrong row. `CheckStock` probably does not override equals, so `indexOf` finds the exact object. If it does compare by value, removing an equal row is still harmless. The non-add branch goes through the server and reloads the list, so I leave it alone.

`updateUI` reads `getList().get(currentIndex)` with no bounds check. `currentIndex` starts at 0 and changes only when an edit opens. The host calls `updateUI` with the first item of the returned list. If the list shrank in the meantime, or the host and a fresh adapter were recreated with an empty list before the result arrives (probably possible after process restore), `get(0)` on an empty list throws. I treat an out-of-range index like a null result and ignore it. The javadoc needs to say so.

A test should confirm that two confirms for the same row leave the other rows untouched and do not throw. It should also check that `updateUI` on an empty adapter returns quietly, and that normal edits and deletes behave as they do today.

@@ -127,10 +127,15 @@
                 .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
                     @Override
                     public void onDialogClick(AppDialog dialog) {
-                        // In add mode nothing is on the server yet, so removing by position is
-                        // enough.
+                        // In add mode nothing is on the server yet, so removing the row locally
+                        // is enough. The dialog may outlive its row (e.g. delete tapped twice), so
+                        // look the row up again instead of trusting pos.
                         if(location == 0){
-                            getList().remove(pos);
+                            int index = getList().indexOf(checkStock);
+                            if(index < 0){
+                                return;
+                            }
+                            getList().remove(index);
                             notifyDataSetChanged();
                         } else {
                             sendDel(checkStock, pos);
@@ -141,10 +146,14 @@
 
     /**
      * Copies the returned fields into the existing row object instead of replacing it. agid is not
-     * copied, so the row keeps its server id. A null result is ignored.
+     * copied, so the row keeps its server id. A null result is ignored, and so is a result whose
+     * row no longer exists in the list.
      */
     public void updateUI(CheckStock checkStock) {
         if(checkStock == null){
+            return;
+        }
+        if(currentIndex < 0 || currentIndex >= getList().size()){
             return;
         }
         CheckStock data = getList().get(currentIndex);
